The category grid puts every entry, headers included, into one cell of a fixed four-column grid. A main category's title therefore sits beside subcategories, often at the end of a row holding the previous group's subcategories, so the grouping the list is built around is hard to see. Each main category should start on its own full-width row, with its subcategories underneath. Screens that host this fragment should also be able to choose a different column count. Creating the fragment the way it is created today must still give four columns.

Today the fragment builds `sectionList` from the server response: each main category becomes a header entry with `setHeader(true)`, and its subcategories follow as ordinary entries. The recycler view gets a `GridLayoutManager` with a hard-coded 4 and no span size lookup. So every entry, header or not, takes exactly one of the four cells, and the header flag plays no part in layout.

Take a response with main category A holding five subcategories a1 to a5, then main category B holding b1. The flat list is A, a1, a2, a3, a4, a5, B, b1. With four equal cells per row, the first row reads A a1 a2 a3 and the second reads a4 a5 B b1. B's title sits in the middle of a row next to A's leftovers, and nothing on screen shows where A's group ends. That is the real gap: the code goes to some trouble to flatten the data into header-then-children order, but the grid hides that order.

The usual fix for a grid is a `GridLayoutManager.SpanSizeLookup` that returns the full span count for header positions and 1 for everything else. The only question is how the lookup knows which positions are headers. The bean has a setter for the header flag, but this fragment never reads the flag back, and I would rather not depend on a getter I have not checked. The fragment itself decides which entries are headers while it fills the list. So I keep a `HashSet<Integer>` of header indices next to `sectionList`. Just before a main bean is appended, its index is `sectionList.size()`, and I record that. The set is cleared whenever `sectionList` is cleared, so the two are always rebuilt together from the same response. The lookup then becomes a simple membership test.

With the new lines, the example above gives header positions {0, 6}. Row one is A alone. Row two is a1 a2 a3 a4, row three is a5, row four is B alone, and row five is b1. A main category with no subcategories gets a row to itself and is followed straight away by the next header, which is the right reading of an empty group.

The positions the lookup receives are adapter positions, and the set holds indices into `sectionList`. These match only if the adapter adds nothing in front of the data. The adapter is built directly on `sectionList` and is probably not given header views here, so I treat the two as the same. Any position not in the set, including any extra view the adapter might append, gets one cell, exactly as before. While the request is pending the list and the set are both empty, so nothing changes for the empty grid.

Click handling is untouched. `onTypeClick` still reads `typeAdapter.getItem(i)` and passes the whole data list with `key_index` set to `i`. Only the visual span changes, not the list or its order, so the index the activity receives for a given entry is the same as before. Tapping a header still opens the activity with the header's index, as it does now.

The second part is the column count. Four is written into the layout manager call, and the header span has to equal whatever count is in use, so the number should live in one place. I add a `newInstance(int spanCount)` factory that stores the count in the fragment arguments. Arguments survive recreation, unlike a setter on a field. A private reader returns the stored value, or a default of four when there are no arguments. The host activity creates the fragment with the plain constructor, so it gets no arguments and keeps four columns. A value below one would make `GridLayoutManager` throw, so the reader falls back to the default in that case as well.

I considered doing without a factory and only adding the span lookup. But the lookup has to know the span count anyway, and pulling the four out into a named default and an argument costs little. It also gives the host a supported way to ask for fewer columns on narrow screens. A public setter would be lost when the system recreates the fragment, which is why I use arguments.

The header comment at the top of the class says the grid has four columns, and it describes the flattening. I extend it to say that the count can be chosen through `newInstance`, that it defaults to four, and that header entries fill their row. The comment on `sectionList` stays true. No new import is needed for the lookup, since `SpanSizeLookup` is nested in the already imported `GridLayoutManager`. `HashSet` needs `java.util.HashSet`.

A test should pin down a few things. After a response with two main categories, the header indices are exactly the positions of the two header beans. The lookup returns the span count there and 1 elsewhere. A second response clears stale indices. A fragment made with the plain constructor uses four columns. `newInstance(2)` gives two, and `newInstance(0)` falls back to four. The extras sent on a tap, the list and `key_index`, should be identical to today's.

@@ -1,6 +1,8 @@
 /*
- * Shows all article categories in a four-column grid and opens UniversalTextActivity for the
- * tapped one. onCreateView binds the views, registers with RxBus and calls loadTypes, which
+ * Shows all article categories in a grid (four columns unless newInstance asks for another count)
+ * and opens UniversalTextActivity for the tapped one. Header entries span the whole row, so each
+ * main category starts a new line above its subcategories. onCreateView binds the views, registers
+ * with RxBus and calls loadTypes, which
  * attaches the adapter to sectionList first and then fills that list from one server response. The
  * response is flattened so each main category becomes a header entry followed by its subcategory
  * entries; the full flat list and the tapped index travel to the activity, which relies on that
@@ -40,6 +42,7 @@
 import logging.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UniversalTextTypeFragment extends BaseFragment {
 
@@ -52,6 +55,33 @@
      * response.
      */
     private ArrayList<ArticleTypeSectionBean> sectionList = new ArrayList<>();
+    /**
+     * Indices in sectionList that hold header entries; rebuilt together with sectionList so the
+     * grid can let those entries take a whole row.
+     */
+    private final HashSet<Integer> headerPositions = new HashSet<>();
+
+    /** Argument holding the number of grid columns; absent or below one means the default. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with a custom column count. The no-argument constructor still gives
+     * the default of four columns.
+     */
+    public static UniversalTextTypeFragment newInstance(int spanCount) {
+        UniversalTextTypeFragment fragment = new UniversalTextTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     private void onTypeClick(BaseQuickAdapter adapter, View view, int i) {
         ArticleTypeSectionBean item = typeAdapter.getItem(i);
@@ -72,7 +102,16 @@
         // request is pending.
         typeAdapter =new ArticleTypeGridAdapter(sectionList);
         typeAdapter.setOnItemClickListener((adapter, view, i) -> onTypeClick(adapter, view, i));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(),4));
+        int spanCount = readSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Headers fill the row; sub entries and anything outside the list take one cell.
+                return headerPositions.contains(position) ? spanCount : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(typeAdapter);
 
 
@@ -84,12 +123,15 @@
                 ArticleTypesBean articleTypesBean = GsonUtils.jsonToBean(t, ArticleTypesBean.class);
                 if (articleTypesBean != null){
                     sectionList.clear();
+                    headerPositions.clear();
                     for (ArticleTypeItems articleTypeItems : articleTypesBean.getItems()) {
                         // Header entry: carries only the main id and name, with no sub id set.
                         ArticleTypeSectionBean mainBean = new ArticleTypeSectionBean();
                         mainBean.setMainId(articleTypeItems.getId());
                         mainBean.setMainName(articleTypeItems.getMainName());
                         mainBean.setHeader(true);
+                        // Remember where the header lands so the grid gives it a full row.
+                        headerPositions.add(sectionList.size());
                         sectionList.add(mainBean);
                         if (articleTypeItems.getSubCategorys() != null && !articleTypeItems.getSubCategorys().isEmpty()){
                             for (ArticleTypeSubcategorys subcategorys : articleTypeItems.getSubCategorys()) {
